When the default tab list for the friend top bar cannot be used, because its api code is not "200", its data is empty or reading it throws, loading never ends: the default list is requested again as its own replacement until the app crashes with a stack overflow. A load should try the default list at most once. If that list is unusable too, the load should end quietly with a warning in the log and no event posted. Online and secondary loads must still fall back to the default list, and usable lists must be posted exactly as today.

The trouble sits in how handleResponse reacts to a set it cannot use. It has three exits for that: the else for an api code other than "200", the else for empty data, and the catch for any Exception. All three call fallbackToDefault, which calls loadDefaultList, which builds the default json and hands it straight back to handleResponse. For the online and secondary sets that is a sensible detour. For the default set it is a circle, because handleResponse has no idea which set it has been given.

Take a default set whose api code is "500". loadDefaultList builds the json, handleResponse compares the code with "200", goes to the outer else and calls fallbackToDefault, which lands in loadDefaultList again. The set is probably built the same way each time, so the next round ends in the same else. Nothing in the chain counts rounds or changes the input, so the stack grows until a StackOverflowError is thrown. That is an Error and not an Exception, so the catch in handleResponse does not stop it and it reaches whoever asked for the list.

The same happens with a default set that has code "200" and an empty data list, through the inner else, and with one whose api code is null, through the catch. An online load is exposed as well: if the online set is unusable and the default set is too, the first fallback enters the circle. The activity that owns this helper calls both loadOnlineList and loadSecondaryList, so it can run into this without ever asking for the default list itself.

The cause is that judging a set and choosing a replacement happen in one method. I want handleResponse to do only the first: read the json, post the list if it is good, and answer true or false. The choice of what to do after a false belongs in the load methods, since each of them knows which set it has just built. loadOnlineList and loadSecondaryList call fallbackToDefault on false, and loadDefaultList writes a warning and returns. The default set is then tried once per load at most, and that follows from the shape of the calls, with no state to keep.

The alternative the code suggests is a flag on the helper, or an extra parameter on handleResponse, saying that a fallback is already under way. A field would have to be reset on every exit, including the one through an exception, and forgetting that would switch off the fallback for later loads. A parameter is safer but leaves the three exits in place, each needing the same check. A boolean result removes the decision from all three at once, and handleResponse is private, so changing its return type touches nothing outside the class.

With the fallback calls gone, the nested ifs have no else work left to do, so I turn them into early returns. The conditions are the same ones inverted: a code that does not equal "200" returns false, then empty or null data returns false, and what remains is the good path. I also move the loop over the items into a small method, selectDefaultItems, so that handleResponse reads as check, select, post. The if and else around item.selected say no more than assigning isDefaultOn() to it, so one assignment replaces them. The remark that an earlier selection is not kept on reload stays true and moves along with the loop.

The post stays inside the try. Today an Exception that comes out of posting counts as a failed load and leads to the default set, and I see no reason to alter that here. With the new shape such an exception makes handleResponse return false, so an online load still goes on to the default set. If posting the default set throws as well, the load now ends there, where the present code would go round again.

Exceptions from building the json are a separate matter. buildOnlineJson and buildSecondaryJson run before handleResponse, outside its try, so anything they throw goes to the caller today and will go on doing so. If buildDefaultJson throws during a fallback, that still escapes to the caller too. The difference is that the present code can call it twice when the fallback starts from one of the else branches, because the exception first lands in the surrounding catch and starts another fallback. Afterwards the fallback runs outside that try and builds the default json once.

Two values show the outcome. With an online set of code "500" and a usable default set, the present code posts the default list once, and the new code does the same: handleResponse returns false for the online json, fallbackToDefault runs, and the second call returns true. With code "500" in both sets, the present code overflows the stack, while the new code gets false twice, logs a warning and returns. In that case topData.items is never assigned, because both early returns come before it, so the shared event object keeps the items it had.

I considered telling subscribers about the failure by posting an event with an empty list. That would hand them a state that the present code never posts, since empty data is always turned away, and they are probably not written for it. Posting nothing leaves the bar as it was, which is the milder result. The warning makes the case findable, and I log the caught exception too, because a swallowed cause would leave that warning without an explanation.

The header comment has to follow, since it says that handleResponse itself loads the default set. It should say that the method reports the set as not usable, that the online and secondary loads then turn to the default set, and that an unusable default set ends the load. The comment about a null api code needs the same correction. The public load methods keep their names and their void results, so the calls in the activity compile as they stand.

Tests should pin down the ends of the chain. A default set with code "500", one with empty data and one with a null api code should each return normally without an event. An unusable online or secondary set with a good default set should give exactly one event carrying the default items. A good set should give one event in which each item's selected matches isDefaultOn(). The sets probably come from static methods, so a test needs some way to stand in for those, and that still has to be checked.

@@ -3,7 +3,9 @@
  * to JSON with Gson and is parsed back as a FriendTopListResponse. Each public load method
  * serializes one set and hands it to handleResponse. handleResponse sets every item's selected
  * flag from isDefaultOn and posts the list as a FriendTopData event. A thrown exception, an api
- * code other than "200", or empty data makes it load the default set instead.
+ * code other than "200", or empty data makes it report the set as not usable. The online and
+ * secondary loads then turn to the default set. When the default set is not usable either, the
+ * load ends with a warning in the log and without an event.
  */
 package com.bratetix.commonapp.module.user.friend.topview;
 
@@ -61,56 +63,72 @@
     }
 
 
+    /**
+     * Replaces an online or secondary set that is not usable. loadDefaultList must not call this,
+     * otherwise an unusable default set would be loaded over and over again.
+     */
     private void fallbackToDefault() {
         loadDefaultList();
     }
 
     public void loadOnlineList() {
         String json = buildOnlineJson();
-        handleResponse(json);
+        if (!handleResponse(json)) {
+            fallbackToDefault();
+        }
     }
 
     public void loadSecondaryList() {
         String json = buildSecondaryJson();
-        handleResponse(json);
+        if (!handleResponse(json)) {
+            fallbackToDefault();
+        }
     }
 
     public void loadDefaultList() {
         String json = buildDefaultJson();
-        handleResponse(json);
+        if (!handleResponse(json)) {
+            // There is no further set to turn to, so the load ends here.
+            Log.w(TAG, "default list not usable, giving up");
+        }
     }
 
 
-    private void handleResponse(String json) {
+    /**
+     * Reads the json of one set and posts its items. What happens with an unusable set is left to
+     * the calling load method.
+     *
+     * @return true if the list was posted, false if the set is not usable
+     */
+    private boolean handleResponse(String json) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
             FriendTopListResponse response = gson.fromJson(json, FriendTopListResponse.class);
             // A null api code or null response throws here and lands in the catch, which also
-            // falls back to the default set.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<FriendTopItem> data = response.data;
-                if (!ListUtil.isEmptyOrNull(data)) {
-                    for (FriendTopItem item : data) {
-                        // Selection is rebuilt from isDefaultOn on each load, so a selection made
-                        // before reloading is not kept.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    topData.items = data;
-                    EventBus.getDefault().post(topData);
-                } else {
-                    fallbackToDefault();
-                }
-            } else {
-                fallbackToDefault();
+            // reports the set as not usable.
+            if (!response.getApi_code().equals("200")) {
+                return false;
             }
+            ArrayList<FriendTopItem> data = response.data;
+            if (ListUtil.isEmptyOrNull(data)) {
+                return false;
+            }
+            selectDefaultItems(data);
+            topData.items = data;
+            EventBus.getDefault().post(topData);
+            return true;
         } catch (Exception e) {
-            fallbackToDefault();
+            Log.w(TAG, "list could not be loaded", e);
+            return false;
         }
+    }
 
+    private void selectDefaultItems(ArrayList<FriendTopItem> items) {
+        for (FriendTopItem item : items) {
+            // Selection is rebuilt from isDefaultOn on each load, so a selection made
+            // before reloading is not kept.
+            item.selected = item.isDefaultOn();
+        }
     }
 }
